The certifiers filter dialog loses choices the user already made. If certifiers are selected and the dialog is opened again, their ticks vanish once the list has loaded, and tapping Done then clears the shared selection. Tapping Done while no list is loaded, for example after a failed request, clears it too, as does any selected certifier that the loaded list happens not to contain.

Existing choices should stay ticked after loading, and Done should drop a certifier only when the user has unticked it or used Clear All. Clear All followed by Done must still leave nothing selected.

The dialog has two notions of what is selected. One is the set of ticks the adapter holds in selectedIds, which is what Done consults. The other is the field selectedCertifiers, which Done fills and which the Success branch uses to set the ticks. The comment in that branch already admits the weakness: the field is empty until Done, and the view model's selection plays no part. So on a fresh dialog every successful load calls setData with an empty set of ids.

Take a shared selection holding one certifier, id 7, "Organic Standard", and a response with ids 7, 9 and 12. The comment above the observer says the adapter is reset when the shared selection changes, so id 7 is probably ticked before the response arrives. At Success the present code passes selectedCertifiers mapped to ids, an empty set, and the tick is gone. Done then walks the three loaded items, finds none of them ticked and hands an empty list to setCertifierItems. Opening the dialog and tapping Done has erased the filter.

The smallest cure at Success is to pass the adapter's own selectedIds back to setData along with the loaded items. With the same input, id 7 goes in and stays ticked, and Done shares id 7 again. I considered taking the ids from the view model at that point, but that would undo a Clear All tapped before the response arrives, because the shared selection does not change until Done. The adapter has the user's latest intent. If the response beats the observer's first delivery, the adapter is empty at Success, and the observer should then apply the shared ids over the loaded list.

Done has a related fault of its own. It builds its result only from availableCertifierNames, so a ticked id with no loaded item is dropped. With id 7 ticked and the list empty because the request failed, the loop runs zero times and the shared selection becomes empty. The same happens to a selected certifier missing from a narrower response. In both cases the user never unticked anything.

The adapter knows ids but Done needs names too, so for those leftovers I go to the view model's current value. The result becomes the ticked loaded items in list order, followed by shared items that are still ticked and are not in the loaded list. After a failed request, id 7 is now kept. Clear All still works, because an id has to be in selectedIds to qualify from either source. Disabling Done until a list arrives would cover the failure but not the narrower response, and it would trap a user who wants to clear everything without a list.

With both places fixed, selectedCertifiers has no reason to exist, and keeping it would be risky. Done passes that very list to setCertifierItems, and the view model probably stores the reference. Done's opening clear() would then empty the shared value just before I read it for the leftovers. Clear All would likewise alter the shared selection without waiting for Done. I therefore build a fresh ArrayList on each Done, and Clear All only clears the adapter. The argument remains an ArrayList of FilteredItem, so the call needs nothing new from the view model.

One assumption still has to be checked: that setData keeps ids which match no item in the list it is given, since the shared ids may reach the adapter while the list is empty. The code being replaced carries a comment about ids missing from the list, which suggests that it does.

Tests should pin down four cases. A shared id 7 survives a successful load and Done. It survives Done after an error. With ids 7 and 20 shared and only 7, 9 and 12 loaded, also ticking 9 gives 7, 9, 20 in that order. Finally, Clear All followed by Done gives an empty selection, whether or not a list was loaded, while Clear All without Done leaves the shared selection alone.

@@ -94,7 +94,6 @@
      * and never modifies it.
      */
     private val availableCertifierNames = mutableListOf<FilteredItem>()
-    private val selectedCertifiers = ArrayList<FilteredItem>()
 
     /**
      * Scoped to the parent fragment so the selection is shared with it; requireParentFragment
@@ -143,7 +142,6 @@
         binding.title.text = titleText
         binding.clearAll.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         binding.clearAll.setOnClickListener {
-            selectedCertifiers.clear()
             certifiersFastScrollAdapter.clearSelections()
         }
 
@@ -206,11 +204,11 @@
                                 availableCertifierNames.clear()
                                 // This relies on a Success state always carrying its data.
                                 availableCertifierNames.addAll(productFilterData.data.certifiers)
-                                // Ticks here come from selectedCertifiers, which is empty until
-                                // Done, not from the view model.
+                                // Loading only replaces the items; whatever is ticked by now,
+                                // including the shared selection, stays ticked.
                                 certifiersFastScrollAdapter.setData(
                                     availableCertifierNames,
-                                    selectedCertifiers.map { it.id }.toSet()
+                                    certifiersFastScrollAdapter.selectedIds
                                 )
                                 // With 12 items the title becomes the certifiers string followed
                                 // by " (12)"; it is kept in titleText so that a recreated view
@@ -228,23 +226,35 @@
                 })
         }
 
-        // Reads the ticks from the adapter, but in the order of the loaded list; ids missing from
-        // that list are dropped, and each match is copied with only its id and name.
         binding.doneBtn.setOnClickListener {
-            selectedCertifiers.clear()
-            for (item in availableCertifierNames) {
-                if (certifiersFastScrollAdapter.selectedIds.contains(item.id)) {
-                    selectedCertifiers.add(
-                        FilteredItem(item.id, item.name)
-                    )
-                }
-            }
             // Updates the shared selection, which also fires the observer registered above before
             // the dialog closes.
-            viewModel.setCertifierItems(selectedCertifiers)
+            viewModel.setCertifierItems(collectTickedCertifiers())
             dismiss()
         }
 
+    }
+
+    /**
+     * Ticked items in the order of the loaded list, followed by items of the shared selection that
+     * are still ticked but missing from that list, e.g. because the request failed. Always a new
+     * list, so the shared selection is never modified in place.
+     */
+    private fun collectTickedCertifiers(): ArrayList<FilteredItem> {
+        val tickedIds = certifiersFastScrollAdapter.selectedIds
+        val tickedCertifiers = ArrayList<FilteredItem>()
+        for (item in availableCertifierNames) {
+            if (tickedIds.contains(item.id)) {
+                tickedCertifiers.add(FilteredItem(item.id, item.name))
+            }
+        }
+        val loadedIds = availableCertifierNames.map { it.id }.toSet()
+        for (item in viewModel.selectedCertifierItems.value.orEmpty()) {
+            if (tickedIds.contains(item.id) && !loadedIds.contains(item.id)) {
+                tickedCertifiers.add(FilteredItem(item.id, item.name))
+            }
+        }
+        return tickedCertifiers
     }
 
     override fun onDestroyView() {
